The ranking page gives users no help in finding themselves. When a ranking arrives, the page compares every entry's nickname with the current user's but does nothing on a match, so in a long list people must read row by row to learn where they stand.

Make the user's own entry stand out in the list, and have the list open with that entry in view, a few places above it included. Every entry with the user's nickname should be marked. Later rankings must not move the list again once it has been positioned this way. Users who are not ranked, or have no nickname, should see the page as today.

The need shows in showRankList itself. After the adapter receives rankInfoList, a forEach walks the same list and compares it.nickname with UserInfo.getInstance().nickname, but the body of that if is empty. The page therefore already knows how to recognise the current user and makes no use of the answer. Nothing in those lines moves the list or marks a row.

Take a ranking of ten entries in which the current user's nickname, say "Mia", stands at index 7. Today the loop makes ten comparisons, one of them is true, and nothing on the page depends on it. The user has to scroll down and read nicknames until the eighth row turns up.

Two things are missing: a visible mark on the row, and a starting position from which the row can be seen. The mark alone would still leave the user hunting in a long list. Scrolling alone would leave them guessing which of the visible rows is theirs. I want both, and both should come from one calculation, so I replace the empty loop with a function that returns the matching positions and store the result in ownPositions.

For the mark, the obvious alternative is to let TaskWarRankAdapter style the row while it binds it. That puts the work in another class and probably in the row layout as well, and I would have to check who else uses that adapter. RecyclerView already offers ItemDecoration for painting that depends on a row's position, and the fragment owns the RecyclerView. A decoration that belongs to the fragment keeps the feature in one place and leaves the row views alone.

A decoration can paint below the rows in onDraw or above them in onDrawOver. If the rows have an opaque background, which is probable for a designed page like this, anything painted below would be hidden. I choose onDrawOver with a translucent band, so the row text stays readable through it, and add a solid bar at the left edge. The band colour has an alpha of 0x33, which is 20 percent, while the bar is fully opaque. The bar width is given in dp and multiplied by the display density, so 3 dp becomes 9 pixels at density 3.

The decoration asks getChildAdapterPosition for each attached child and checks whether the answer is in ownPositions. Recycled rows are therefore handled without extra state, because the position is read at draw time. A child that currently has no adapter position yields NO_POSITION, which is -1, and that value can never be in ownPositions. The mark also adds the row's translation to its bounds, so it stays with the row if an item animation moves it.

This relies on adapter positions being equal to indices in rankInfoList. The fragment hands that list straight to setNewData, so they should agree. A header view added inside the adapter would shift them, and that still has to be checked in TaskWarRankAdapter.

For the starting position, scrollToPosition is not precise enough. On a list that has not been laid out yet, LinearLayoutManager puts the requested row at the top edge, so a user in second place would open the page with the leader hidden just above. I use scrollToPositionWithOffset with a target two rows before the user's own, never below 0. For "Mia" at index 7 the target is 5, so the two better-placed entries come first. At index 1 the subtraction gives -1, the target becomes 0, and the list opens at its top.

If the user is near the end of the ranking, the target row cannot reach the top edge, because there are too few rows below it. LinearLayoutManager then fills the space with earlier rows, and the own row is still in view. One thing to verify on a device is that the list scrolls by itself. If the layout wraps it in another scrolling container at full height, the mark still works, but the scroll call has no visible effect.

Moving the list is helpful once and irritating afterwards. If showRankList runs again while the user is reading the top places, the list must not jump. The ownRowReached flag covers that: it becomes true after the first move, and initAllWidget sets it back to false because it prepares a fresh list. If the user is absent from the first ranking, the flag stays false, so the first ranking that does include them still brings them into view. I think that is right, since their entry is then news to them.

Nicknames need some care. If the current user has no nickname, a plain comparison could match entries that lack one too and mark strangers. The new function therefore returns an empty list when the nickname is null or empty. With an empty list there is nothing to mark, and the scroll function returns before it touches the list, so the page behaves as it does now.

Two entries could also carry the same nickname. Marking only the first match might point at the wrong person while the user's real row stays plain. The present loop visits every entry without stopping, and I keep that reach by marking every match and scrolling to the first. An account id would be a stricter key, but the only identity these lines compare is the nickname, and I would rather not assume another field on the entries.

Order and lifecycle are simple. ownPositions is assigned before setNewData, from the same list, so the marks and the rows describe one ranking by the time the list draws. If a ranking arrives before the list is set up, warRankRv has no LinearLayoutManager yet, and the scroll function returns without setting the flag. OldTaskAndWarActivity creates the page through newInstance, whose signature stays the same, so nothing changes for it.

A test should pin down the positions first: index 7 in a ranking of ten gives a single own position and a scroll target of 5, while index 1 gives a target of 0. It should also cover two entries with the same nickname, a user who is not ranked, and an empty nickname, where the last two leave the list unmarked and unmoved. One more case should deliver a second ranking after the list has been scrolled by hand and confirm that the marks follow the new data while the scroll function makes no further move.

@@ -4,11 +4,16 @@
  * everyThingIsOk copies the arguments into fields. initAllWidget attaches the list adapter, and
  * onFirstVisible calls presenter.onReset. showRankList is the View callback that fills every
  * widget from one NewWarRankBean. Views are looked up through requireView, so widgets are
- * reachable only while the fragment has a view.
+ * reachable only while the fragment has a view. Rows that carry the current user's nickname are
+ * marked by OwnRowDecoration, and the first ranking that contains such a row also scrolls the
+ * list to it.
  */
 package com.evroro.fan.rask.oldtask
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,12 @@
     private var rankAdapter: TaskWarRankAdapter? = null
 
     /**
+     * Positions of the entries that carry the current user's nickname, in list order. Empty when
+     * the user is not in the ranking. OwnRowDecoration reads it on every draw.
+     */
+    private var ownPositions: List<Int> = emptyList()
+
+    /**
      * Each getter runs findViewById on every access instead of caching, and requireView throws
      * IllegalStateException when there is no view.
      */
@@ -59,6 +70,12 @@
     private val warTime get() = requireView().findViewById<TextView>(R.id.war_time)
 
     private val rankIcons = arrayListOf(R.drawable.war_rank1, R.drawable.war_rank2, R.drawable.war_rank3)
+
+    /**
+     * True once the list has been scrolled to the user's own row, so that a later ranking does not
+     * pull the list away from where the user has scrolled.
+     */
+    private var ownRowReached = false
 
     /**
      * Both are filled in everyThingIsOk; endTime defaults to an empty string when the argument is
@@ -80,6 +97,11 @@
         rankAdapter = TaskWarRankAdapter()
         warRankRv.adapter = rankAdapter
         warRankRv.layoutManager = LinearLayoutManager(context)
+
+        // The new adapter is empty and its list starts at the top, so the own row is open again.
+        ownPositions = emptyList()
+        ownRowReached = false
+        warRankRv.addItemDecoration(OwnRowDecoration(resources.displayMetrics.density))
 
         rankAdapter?.setOnItemClickListener { adapter, view, position ->
 
@@ -95,15 +117,13 @@
         // space are shown.
         warTime.text = "本期秘宝结束时间 " + endTime
 
+        // Taken from the same list that goes into the adapter, so marks and rows always agree.
+        ownPositions = findOwnPositions(responseDto)
+
         // setNewData replaces the whole adapter list with rankInfoList.
         rankAdapter?.setNewData(responseDto.levelRank.rankInfoList)
 
-        responseDto.levelRank.rankInfoList.forEach {
-
-            if (it.nickname == UserInfo.getInstance().nickname) {
-
-            }
-        }
+        scrollToOwnRowOnce()
 
         // prizeTexts is read at the same positions as prizeImages (index 0, and index 1 when there
         // are two images), so it must hold at least as many entries as are read here.
@@ -152,6 +172,46 @@
     }
 
 
+    /**
+     * Returns every position whose nickname equals the current user's. All matches are kept,
+     * because the nickname alone cannot tell which of two equal entries is the user's.
+     */
+    private fun findOwnPositions(responseDto: NewWarRankBean): List<Int> {
+
+        val ownNickname = UserInfo.getInstance().nickname
+
+        // A user without a nickname must not match entries that have none either.
+        if (ownNickname.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return responseDto.levelRank.rankInfoList.mapIndexedNotNull { index, rankInfo ->
+            if (rankInfo.nickname == ownNickname) index else null
+        }
+
+    }
+
+    /**
+     * Scrolls to the first own row, keeping ROWS_ABOVE_OWN_ROW better-placed entries above it.
+     * Does nothing when the user is not ranked or the list has already been moved.
+     */
+    private fun scrollToOwnRowOnce() {
+
+        val ownPosition = ownPositions.firstOrNull() ?: return
+
+        if (ownRowReached) {
+            return
+        }
+
+        val layoutManager = warRankRv.layoutManager as? LinearLayoutManager ?: return
+        val target = (ownPosition - ROWS_ABOVE_OWN_ROW).coerceAtLeast(0)
+
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        ownRowReached = true
+
+    }
+
+
     override fun onFirstVisible() {
         super.onFirstVisible()
 
@@ -162,11 +222,56 @@
     }
 
 
+    /**
+     * Paints a translucent band and a solid left bar on each own row. It uses onDrawOver, because
+     * a row with an opaque background would hide anything painted in onDraw.
+     */
+    private inner class OwnRowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OWN_ROW_BAR_WIDTH_DP * density
+
+        private val bandPaint = Paint().apply { color = OWN_ROW_BAND_COLOR }
+        private val barPaint = Paint().apply { color = OWN_ROW_BAR_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+
+                // A row without a position reports NO_POSITION, which ownPositions never holds.
+                if (parent.getChildAdapterPosition(row) in ownPositions) {
+                    drawMark(canvas, row)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View) {
+
+            // The translation keeps the mark on a row that an item animation is moving.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+
+            canvas.drawRect(left, top, right, bottom, bandPaint)
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+
+
     override fun setLayout(): Int {
         return R.layout.fragment_task_war_rank
     }
 
     companion object {
+
+        /** Number of entries left visible above the user's own row after scrolling to it. */
+        private const val ROWS_ABOVE_OWN_ROW = 2
+
+        /** The band is translucent so that the row below it stays readable. */
+        private const val OWN_ROW_BAND_COLOR = 0x33FFB300
+        private const val OWN_ROW_BAR_COLOR = 0xFFFFB300.toInt()
+        private const val OWN_ROW_BAR_WIDTH_DP = 3f
 
         /**
          * Only endTime is put in the bundle, so session takes its fallback value in
